When the system recreates the upload screen while the camera, photo wall, crop or detail screen is in front, the screen forgets which photo the user tapped. The result is then treated as belonging to the driving licence front: a picked ID card lands in the wrong slot, deleting another photo removes the licence front, and a camera shot is lost. Results must reach the slot the user tapped, even after recreation. Stored images that arrive after such a result must not overwrite the photo just uploaded or bring back the one just deleted.

The whole screen hangs on one field. selectedPhotoType starts at 1, the driving licence front, and takePhoto, onActivityResult and handleCropResult all switch on it. A tap sets it, another activity comes to the front, and the result is interpreted through whatever value the field holds when control comes back.

That only works while the same activity instance stays alive. Every step of this flow puts a different screen in front, and the camera in particular is heavy enough that Android may reclaim the process behind it. A configuration change can have the same effect, unless the manifest opts out of it, which still has to be checked. Android then builds a new instance, runs onCreate and delivers the pending result to it. Nothing puts selectedPhotoType back, so the new instance answers with the initial 1.

The worst case is the delete result. Suppose the user opens the ID card back, slot 4, and removes it on the detail screen, and the activity is recreated in between. Under the present lines the switch under case 5 sees 1, resets upv_driver_front and passes "deleted" in the argument position that belongs to the licence front. The user loses a document they never touched, and the one they wanted gone stays. With the slot restored, the switch sees 4 and the right photo is removed.

A pick goes wrong in a similar way. With slot 3 tapped and the activity recreated behind the photo wall, the chosen ID card is handled as slot 1, and after cropping upv_driver_front.uploadPhoto receives it. The upload then ends in onUploadSuccess, which saves the URLs, so the mistake is probably stored under the order too. With 3 restored, the ID card front view does the upload.

The camera fails more quietly. Its output path lives only in one of the four path fields, since a capture's location is chosen in takePhoto. For a shot saved to a file such as 1700.jpg for slot 2, the new instance has slot 1 and four null paths, so there is no file to crop and the shot appears to vanish. Restoring the slot alone would not help here, because driverReversePath would still be null. The paths have to travel with the slot.

So I save five values in onSaveInstanceState and read them back in onCreate: the slot and the four local paths. The instance state is the natural home, because it lasts exactly as long as the pending result does and disappears when the user really leaves. Static fields would survive a rotation but not process death, and preferences would outlive the visit and could leak one order's paths into another.

Another option is to encode the slot in the request code, so each result carries its own slot. That would fix the pick and the delete, but the crop request uses the library's own code and the camera path would still be lost. Saved state covers every step with one mechanism and leaves the request codes alone.

The restore sits at the end of onCreate, after setupListeners. Activity results are delivered later than onCreate, so the position is early enough, and the existing order of initData before loadInsureImages is undisturbed. On a fresh start savedInstanceState is null, restoreSelection is not called, and the slot stays 1 with null paths as it does now. The order number needs nothing: callers open the screen with an ordinary Intent, and Android hands that same intent to the recreated instance.

Restoring the slot exposes a second problem that has to be solved with it. A recreated instance calls loadInsureImages in onCreate, and the result can be handled before that request is answered. When the answer comes, showInsureImg assigns all four URLs and calls setPhotoByUrl on all four views, whatever has happened meanwhile.

Take the delete of slot 4 again, now correctly routed. The load request left before the deletion was saved, so its answer may still name the old file, say "x.jpg" under base "B/". The present showInsureImg would set idCardReverseUrl to "B/x.jpg" and show the photo again, and the next successful upload of any other slot would pass that URL back to saveOrderImg. An early crop result has the matching problem: the old stored image, or a null URL, would be applied to a view that is busy uploading the new one.

I therefore remember the slot that was changed before the stored images were shown. markPhotoChanged records it in earlyPhotoType while storedImagesShown is false, and it is called when a deletion is handled and when a successful crop is about to upload. showInsureImg skips both the URL and the view of that slot and fills the other three as before. In the example idCardReverseUrl stays null, while the other slots receive their stored images.

The marker must be short-lived. If the presenter ever calls showInsureImg again, for instance after a save, that later answer is fresh and should apply to every slot. So the first answer sets storedImagesShown and returns earlyPhotoType to 0, a value that matches no slot. In the ordinary case, where the images arrive before the user does anything, the marker is never set and all four slots are handled with the same null or base-plus-name rule. An answer whose data is null also counts as the first answer.

One consequence is that if an early upload fails, the skipped slot keeps a null URL for this visit even though the server may hold an older image. I accept that: the view is then probably showing its failed upload, which is what the user needs to act on. The stored image has not been deleted, and the next visit loads it. Putting the old picture over the failure would hide that the replacement did not go through.

A test should recreate the activity with slot 4 selected, deliver an OK result for request code 5, and check that "deleted" goes to the ID card back and that upv_driver_front is not reset. A second should recreate it after takePhoto for slot 2 and check that the same path is still in driverReversePath. A third should deliver the stored images after an early deletion and expect three filled slots and one left empty, then call showInsureImg once more and expect all four to be applied.

@@ -6,7 +6,8 @@
  * then flows through onActivityResult, cropImage and handleCropResult into that slot's
  * UploadPhotoView upload, and onUploadSuccess saves all four URLs through the presenter. Every
  * result handler switches on selectedPhotoType, so that field must still name the tapped slot when
- * results arrive.
+ * results arrive. It is kept in the saved instance state together with the local paths, because
+ * the activity may be recreated while the camera, photo wall, crop or detail screen is in front.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -68,6 +69,12 @@
      */
     private int selectedPhotoType = 1;      //当前照片类型，1、行驶证正面 2、行驶证反面 3、身份证正面 4、身份证反面
     /**
+     * After a recreation a result can be handled before the stored images arrive. The slot it
+     * changed is remembered here so that showInsureImg does not overwrite it; 0 means none.
+     */
+    private int earlyPhotoType = 0;
+    private boolean storedImagesShown;      //已保存的图片是否已经返回
+    /**
      * Filled once by setupListeners; index 0 is the camera and index 1 the album, matching the
      * which values tested in showPhotoPicker.
      */
@@ -85,12 +92,20 @@
     private String idCardReverseUrl;            //身份证反面的图片路径
     /**
      * These four hold local file paths: the camera output path chosen in takePhoto, or the "path"
-     * extra returned by the photo wall. They feed cropImage and the detail screen.
+     * extra returned by the photo wall. They feed cropImage and the detail screen, and are saved
+     * with the instance state because a capture result does not carry its own path.
      */
     private String driverFrontPath;
     private String driverReversePath;
     private String idCardFrontPath;
     private String idCardReversePath;
+
+    //保存和恢复页面状态使用的键
+    private static final String STATE_PHOTO_TYPE = "selectedPhotoType";
+    private static final String STATE_DRIVER_FRONT_PATH = "driverFrontPath";
+    private static final String STATE_DRIVER_REVERSE_PATH = "driverReversePath";
+    private static final String STATE_ID_CARD_FRONT_PATH = "idCardFrontPath";
+    private static final String STATE_ID_CARD_REVERSE_PATH = "idCardReversePath";
 
     /**
      * The literal 10 checks in onActivityResult mirror pickRequestCode, and 5 is used for the
@@ -130,6 +145,40 @@
         initData();
         loadInsureImages();
         setupListeners();
+        // Pending activity results are delivered after onCreate, so the slot is back in time.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE,selectedPhotoType);
+        outState.putString(STATE_DRIVER_FRONT_PATH,driverFrontPath);
+        outState.putString(STATE_DRIVER_REVERSE_PATH,driverReversePath);
+        outState.putString(STATE_ID_CARD_FRONT_PATH,idCardFrontPath);
+        outState.putString(STATE_ID_CARD_REVERSE_PATH,idCardReversePath);
+    }
+
+    /**
+     * 恢复页面重建前选中的照片类型和本地图片路径
+     */
+    private void restoreSelection(Bundle state) {
+        selectedPhotoType = state.getInt(STATE_PHOTO_TYPE,selectedPhotoType);
+        driverFrontPath = state.getString(STATE_DRIVER_FRONT_PATH);
+        driverReversePath = state.getString(STATE_DRIVER_REVERSE_PATH);
+        idCardFrontPath = state.getString(STATE_ID_CARD_FRONT_PATH);
+        idCardReversePath = state.getString(STATE_ID_CARD_REVERSE_PATH);
+    }
+
+    /**
+     * 记录在已保存的图片返回之前就被修改的照片
+     */
+    private void markPhotoChanged() {
+        if (!storedImagesShown){
+            earlyPhotoType = selectedPhotoType;
+        }
     }
 
     private void initData() {
@@ -260,21 +309,33 @@
         psl_upload_photo.showContent();
         if (insureImg.data != null){
             String baseImgUrl = insureImg.baseImgUrl;
-            String driveCardOriginalImg = insureImg.data.driveCardOriginalImg;
             // An empty or null name becomes null rather than the bare base URL; for example, base
-            // "B/" with name "x.jpg" gives "B/x.jpg".
-            driverFrontUrl = TextUtils.isEmpty(driveCardOriginalImg)?null:baseImgUrl + driveCardOriginalImg;
-            String driveCardDuplicateImg = insureImg.data.driveCardDuplicateImg;
-            driverReverseUrl = TextUtils.isEmpty(driveCardDuplicateImg)?null:baseImgUrl + driveCardDuplicateImg;
-            String idcardFrontImg = insureImg.data.idcardFrontImg;
-            idCardFrontUrl = TextUtils.isEmpty(idcardFrontImg)?null:baseImgUrl + idcardFrontImg;
-            String idcardBackImg = insureImg.data.idcardBackImg;
-            idCardReverseUrl = TextUtils.isEmpty(idcardBackImg)?null:baseImgUrl + idcardBackImg;
-            upv_driver_front.setPhotoByUrl(driverFrontUrl,this);
-            upv_driver_reverse.setPhotoByUrl(driverReverseUrl,this);
-            upv_idCard_front.setPhotoByUrl(idCardFrontUrl,this);
-            upv_idCard_reverse.setPhotoByUrl(idCardReverseUrl,this);
-        }
+            // "B/" with name "x.jpg" gives "B/x.jpg". A slot that was uploaded or deleted before
+            // this answer is skipped, since the answer may still describe its old image.
+            if (earlyPhotoType != 1){
+                String driveCardOriginalImg = insureImg.data.driveCardOriginalImg;
+                driverFrontUrl = TextUtils.isEmpty(driveCardOriginalImg)?null:baseImgUrl + driveCardOriginalImg;
+                upv_driver_front.setPhotoByUrl(driverFrontUrl,this);
+            }
+            if (earlyPhotoType != 2){
+                String driveCardDuplicateImg = insureImg.data.driveCardDuplicateImg;
+                driverReverseUrl = TextUtils.isEmpty(driveCardDuplicateImg)?null:baseImgUrl + driveCardDuplicateImg;
+                upv_driver_reverse.setPhotoByUrl(driverReverseUrl,this);
+            }
+            if (earlyPhotoType != 3){
+                String idcardFrontImg = insureImg.data.idcardFrontImg;
+                idCardFrontUrl = TextUtils.isEmpty(idcardFrontImg)?null:baseImgUrl + idcardFrontImg;
+                upv_idCard_front.setPhotoByUrl(idCardFrontUrl,this);
+            }
+            if (earlyPhotoType != 4){
+                String idcardBackImg = insureImg.data.idcardBackImg;
+                idCardReverseUrl = TextUtils.isEmpty(idcardBackImg)?null:baseImgUrl + idcardBackImg;
+                upv_idCard_reverse.setPhotoByUrl(idCardReverseUrl,this);
+            }
+        }
+        // Only the first answer can be older than a change; later ones apply to every slot.
+        storedImagesShown = true;
+        earlyPhotoType = 0;
     }
 
     @Override
@@ -393,6 +454,7 @@
                 // to status 1 and its URL cleared, then "deleted" is passed in that slot's
                 // argument position; for slot 1, licence front, that is the third argument.
                 case 5:             //删除了图片
+                    markPhotoChanged();
                     switch (selectedPhotoType){
                         case 1:
                             upv_driver_front.setUploadStatus(1);
@@ -427,6 +489,7 @@
         // Crop.getOutput gives the cropped file's URI, which the selected slot's view uploads with
         // this activity as listener.
         if (resultCode == RESULT_OK) {
+            markPhotoChanged();
             switch (selectedPhotoType){
                 case 1:
                     upv_driver_front.uploadPhoto(Crop.getOutput(result),this);
